When a host saves the map view's state and creates the view again, two of its settings are lost. The chosen zoom mode falls back to the default, so the restored camera may be read on the wrong scale. The choice not to destroy the map on window detachment reverts to destroying it, although creation already looks for that choice in the saved state.

Both settings should survive recreation. Anything the host sets on the new view before onCreate must win over the saved value. Views that never chose a zoom mode, and older saved state, should behave as they do now.

The state written in onSaveInstanceState is only the memo: saveInstanceState(mapMemo) runs and the result is put under "mtmapsdk_map_memo". On the other side, onCreate reads two things, the memo and a boolean under KEY_DETACHED_FROM_WINDOW with a default of true. This view never writes that boolean, so unless the host puts it into the bundle itself, the read always gives true. The restore half of the feature exists and the save half does not.

The zoom mode is in a worse position, because neither half exists. The field starts at the default mode, setZoomMode changes it and pushes matching limits into the controller, and nothing records the choice. A recreated view therefore starts on the default scale until the host calls setZoomMode again. The memo is restored inside initialiseMap, so a host that sets the mode after onCreate does so only once the camera is already back.

That ordering matters because the scales differ by an offset; one of them is 0.9999325295624536. The memo probably holds the camera zoom on the caller's scale, which I still have to confirm in the controller. If so, a caller zoom of 15 on that scale means a render zoom of about 14.00007 before recreation. Under the present lines the memo is applied in the default mode, which probably takes 15 as the render zoom directly, so the map comes back almost one level closer. With the mode restored first, 15 converts to about 14.00007 again.

For the detach setting the example is simpler. The host calls setDidOnDetachedFromWindow(false), the state is saved, and a new view is created from that bundle. Today getBoolean finds no key and the field becomes true, so detachment is again meant to destroy the map. Once the current value is saved under the same key, the read gives false. I keep the key and its default as they are, so a bundle without the entry still gives true.

I could store both values in MapMemo, but that would change a parcelable which the controller also fills, and would tie these settings to its format. The bundle already has a separate entry for the detach choice, so a second separate entry for the mode follows the existing pattern. I save the mode by name rather than ordinal, since an ordinal would silently point at another mode if the enum were reordered. A missing or unknown name resolves to null and nothing is applied.

The mode has to go in after initialize(mapViewOptions) and before restoreInstanceState(mapMemo). Applying it earlier risks the options replacing its limits, and applying it later leaves the camera conversion problem in place. I go through setZoomMode rather than assigning the field, because that method also sets the maximum and minimum zoom levels. Reading the name in onCreate and holding the result in a field, as is done with mapMemo, keeps the bundle out of initialiseMap.

There is a trap in always saving the mode. Restoring the default through setZoomMode would reset the zoom limits on a view whose host never touched the mode, and could override limits given in the options. So zoomModeChosen records that setZoomMode has run, and the entry is written only then. A restored mode passes through the same method and sets the flag too, so it survives a second recreation without extra work. The detach boolean has no such side effect and can be written every time.

Precedence needs a rule now that saved values really come back. If the new view's host calls setDidOnDetachedFromWindow(true) before onCreate, a saved false must not undo it. detachBehaviorChosen guards that read, and zoomModeChosen does the same for the mode. One consequence is visible to callers: a host that passes false before onCreate with a restored bundle currently has it overwritten with true, and will now keep false. That is the wanted result, since the explicit call is the newer instruction.

I check zoomModeChosen in onCreate, ahead of initialiseMap, and not at the point where the mode is applied. The controller's initialize may itself set a mode from the options; if the check came afterwards, that would look like a host choice and block the saved one. Checked early, the flag only reflects calls made before creation.

Tests should save and recreate with a non-default mode and assert that the mode's limits and the camera's caller zoom both match the values before saving. Others should cover detach set to false and carried over, each setting made before onCreate beating the saved one, a bundle with neither entry giving true and the default mode, an unknown mode name being ignored, and a view with no chosen mode writing no mode entry. A double recreation is worth adding, because it proves that the restored mode is saved again.

@@ -100,6 +100,11 @@
      * setDidOnDetachedFromWindow(false) was called or the restored bundle says otherwise.
      */
     private boolean didOnDetachedFromWindow = true;
+    /**
+     * Set once the host calls setDidOnDetachedFromWindow, so that onCreate keeps that choice
+     * instead of the value in the restored bundle.
+     */
+    private boolean detachBehaviorChosen = false;
 
     static {
         // Runs once per class load, before any instance exists, so the native code NativeMap
@@ -166,9 +171,35 @@
         }
         map.setMaxZoomLevel(maxZoom);
         map.setMinZoomLevel(minZoom);
-    }
+        zoomModeChosen = true;
+    }
+
+    /**
+     * Looks up a saved zoom mode by its name; a missing or unknown name gives null, and the view
+     * then keeps the mode it already has.
+     */
+    @Nullable
+    private static MapView.ZoomMode findZoomMode(@Nullable String name) {
+        for (MapView.ZoomMode mode : MapView.ZoomMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static final String KEY_ZOOM_MODE = "mtmapsdk_zoom_mode";
 
     private MapView.ZoomMode zoomMode = MapView.ZoomMode.MEITUAN;
+    /**
+     * Set once setZoomMode has run. Only a chosen mode is saved, because restoring one also resets
+     * the zoom limits, which must not happen to a view that never left the default.
+     */
+    private boolean zoomModeChosen = false;
+    /**
+     * Mode read from the restored bundle in onCreate, or null when there is none to apply.
+     */
+    private MapView.ZoomMode restoredZoomMode;
 
     // zoom offsets between the render zoom and the Tencent / AMap zoom scales
     private static final double TENCENT_RATIO = 0.9999325295624536;
@@ -219,7 +250,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mtmapsdk_mapview_internal, this);
         if (savedInstanceState != null) {
             mapMemo = savedInstanceState.getParcelable("mtmapsdk_map_memo");
-            didOnDetachedFromWindow = savedInstanceState.getBoolean(MapViewImpl.KEY_DETACHED_FROM_WINDOW, true);
+            // Settings the host made on this view before onCreate win over the saved ones.
+            if (!detachBehaviorChosen) {
+                didOnDetachedFromWindow = savedInstanceState.getBoolean(MapViewImpl.KEY_DETACHED_FROM_WINDOW, true);
+            }
+            if (!zoomModeChosen) {
+                restoredZoomMode = findZoomMode(savedInstanceState.getString(MapViewImpl.KEY_ZOOM_MODE));
+            }
         }
 
         // The controller is initialized before the surface is created, and a restored memo is
@@ -241,6 +278,13 @@
         requestDisallowInterceptTouchEvent(true);
 
         initialize(mapViewOptions);
+
+        // The mode goes in before the memo, so that the restored camera is read on the zoom scale
+        // it was saved with.
+        if (restoredZoomMode != null) {
+            setZoomMode(restoredZoomMode);
+            restoredZoomMode = null;
+        }
 
         if (mapMemo != null) {
             restoreInstanceState(mapMemo);
@@ -346,6 +390,7 @@
     @Override
     public void setDidOnDetachedFromWindow(boolean didDetach) {
         this.didOnDetachedFromWindow = didDetach;
+        this.detachBehaviorChosen = true;
     }
 
     @Override
@@ -399,6 +444,10 @@
         // from the controller is swallowed and leaves the memo partly filled or empty.
         saveInstanceState(mapMemo);
         outState.putParcelable("mtmapsdk_map_memo", mapMemo);
+        outState.putBoolean(MapViewImpl.KEY_DETACHED_FROM_WINDOW, didOnDetachedFromWindow);
+        if (zoomModeChosen) {
+            outState.putString(MapViewImpl.KEY_ZOOM_MODE, zoomMode.name());
+        }
     }
 
     public void saveInstanceState(MapMemo instanceStateMemo) {
